The scorecard's property list choice depends on element order in the mappings document. A propertyList that appears before the mapping naming it can never be selected. The stage then silently falls back to the default list instead. On top of that, when several lists are marked default="true", every one of them is run together into the published output rather than one list being chosen.

A mapping should select its list wherever that list sits in the document. When nothing is selected, the fallback should be the first default list alone. Authors of mapping documents should not have to order elements carefully to get correct properties.

Today the stage reads the propertyListMappings input once, as a stream, through a PathIterator over mapping and propertyList elements. A mapping sets sPropertyListID when it is the first whose resourceIDPrefix starts the decoded resource ID and whose relationshipType equals the current type. A propertyList is copied into the response only when sPropertyListID is already set and its ID matches. Otherwise, if it is marked default="true", it is copied into the single defaultOutput writer.

The existing comment admits the first weakness directly: mappings that come after a propertyList element cannot select it. Once the iterator has moved past a list, that list is gone, because nothing kept it.

The second weakness follows from the same single writer. Every default list seen before a match is written into staxWriterDefault, one after another. With two defaults, the published output holds two sibling propertyList roots. A consumer expecting one list will probably take the first, or fail on the fragment.

I want selection that ignores document order. The obvious alternative the code suggests is reading the input twice: once for mappings, once for lists. I don't know whether context.getInputAsXMLStreamReader can hand out the same input a second time, so I'd rather not rely on it. Instead I keep the single pass and hold lists that might still be wanted. While no mapping has chosen an ID, each propertyList with an ID is copied into its own PipelineOutputImpl and stored in a map keyed by ID. When a mapping later chooses an ID, the map is consulted. A hit becomes the selected output and ends the loop, just as a direct copy does now.

The map only has to live until some mapping sets sPropertyListID. After that, the first-match rule means no other mapping can change the choice, so the held lists are useless and I clear the map. Lists that come after the chosen mapping are handled as today: a matching ID is copied straight into a fresh output and the loop stops. Memory use is bounded by the lists that precede the first matching mapping. In a document written mapping-first, as the code assumes today, nothing is held at all except the default.

Because each element can be copied from the stream only once, a list that is both held and default must share one copy. That is why the fallback becomes the first default list rather than a concatenation. The same PipelineOutputImpl serves as the map entry and as defaultOutput. Concatenating would need a second copy of the same element, which the stream cannot give. It would also keep producing the multi-root output I consider wrong. This change in the fallback is visible to callers, so the task states it.

For duplicate IDs I keep the first one. Today, after a mapping matches, the first list with that ID is taken and the loop stops. For held lists I only put an ID into the map when it is not already there, so the earliest list wins in both paths. Lists without an ID attribute are not held, since no mapping can name them. They still count for the default if they are marked default. I also compare with sPropertyListID.equals(sListID) instead of calling equals on the attribute value. With an ID already chosen, a list lacking an ID then simply does not match instead of throwing.

A mapping whose propertyListID attribute is missing leaves sPropertyListID null, exactly as now, so later mappings may still match. For that reason I only consult and clear the map when the chosen ID is non-null. Otherwise such a mapping would throw away lists a later mapping could select.

Lists that are neither held nor the first default are not copied. They are skipped as today, when the iterator moves on without copying. That covers non-default lists after an ID is chosen, and later defaults once one is kept.

Take a document with propertyList ID="p1" default="true", then propertyList ID="p2", then a mapping with prefix "cm:", type "servers" and propertyListID="p2". The resource is "cm:system" and the type is "servers". Under the present lines both lists are read while sPropertyListID is null. p1 goes to the default writer, p2 is skipped, and the mapping then sets "p2" with nothing left to match. The result is the default output containing p1. Under the new lines p1 and p2 are held, p1 also becomes defaultOutput, and the mapping finds "p2" in the map. The published propertyList is p2.

Now take two lists, ID="d1" default="true" and ID="d2" default="true", with no mapping that matches. Today the output contains d1 followed by d2. With the change it contains d1 only. With no default list and no match, I publish a new, untouched PipelineOutputImpl. Today's unused default output was also never written to, so it probably reads as empty in the same way, though that is worth checking.

Beyond the loop, the state declarations change. The shared response and default writers give way to a nullable selectedOutput, a nullable defaultOutput and the map, and the addOutput call picks among them. I need imports for HashMap and Map. XMLStreamWriter stays in use through the per-list writer locals. The file header, the loop comment and the fallback comment describe the old order dependence and the collected defaults, so they have to be rewritten to match.

A test should pin down several cases. A list placed before its mapping is selected. A list placed after its mapping still is, with the loop stopping there. A mapping with no propertyListID does not discard held lists. With duplicate IDs the first wins. With several defaults and no match, only the first default is published. With no input, no output is added.

@@ -1,9 +1,10 @@
 /*
  * For the active, maximized relationships view, this stage chooses a property list from the
  * "propertyListMappings" input and publishes it as "propertyList". Mapping elements are matched
- * against the current resource ID and relationship type to pick a property list ID. The following
- * propertyList elements are then scanned: the one with that ID is copied out, and until it is
- * found, every list marked default="true" is copied to a fallback output. Without a
+ * against the current resource ID and relationship type to pick a property list ID. The list with
+ * that ID is copied out wherever it appears in the document: lists read before any mapping has
+ * matched are held by ID, so a mapping that follows them can still select them. When no list is
+ * selected, the first list marked default="true" is used as the fallback output. Without a
  * propertyListMappings input, no output is added.
  */
 package com.norbevia.admin.portal.producer.process.system.scorecard;
@@ -20,6 +21,8 @@
 import com.norbevia.xts.ext.URLEncoderDecoder;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -60,13 +63,18 @@
 					String sPropertyListID = null;
 					boolean bFoundPropertyList = false;
 					
-					PipelineOutputImpl output = new PipelineOutputImpl();
-					XMLStreamWriter staxWriterResponse = output.getXMLStreamWriter();
+					// The list finally published; set once the selected list is copied or
+					// taken from the lists held by ID.
+					PipelineOutputImpl selectedOutput = null;
 					
-					PipelineOutputImpl defaultOutput = new PipelineOutputImpl();
-					XMLStreamWriter staxWriterDefault = defaultOutput.getXMLStreamWriter();
+					// The first list marked default="true", kept as the fallback.
+					PipelineOutputImpl defaultOutput = null;
 					
-					// Stops as soon as the matching list has been copied, so later elements are
+					// Lists read while no mapping has matched yet, keyed by their ID, so that a
+					// later mapping can still select one of them.
+					Map<String, PipelineOutputImpl> earlierLists = new HashMap<String, PipelineOutputImpl>();
+					
+					// Stops as soon as the selected list is available, so later elements are
 					// not read.
 					while ((index = iter.moveToNextPath()) != -1 && !bFoundPropertyList)
 					{
@@ -87,6 +95,16 @@
 										 (sRelationshipType.equals(iter.getAttributeValue("", "relationshipType"))))
 									{
 										sPropertyListID = iter.getAttributeValue("", "propertyListID");
+										
+										if (sPropertyListID != null)
+										{
+											// The selected list may already have been read before this mapping.
+											selectedOutput = earlierLists.get(sPropertyListID);
+											bFoundPropertyList = (selectedOutput != null);
+											
+											// Lists held so far can no longer be selected.
+											earlierLists.clear();
+										}
 									}
 								}
 								catch (UnsupportedEncodingException e) 
@@ -96,28 +114,45 @@
 								}
 								break;
 							case 1: // propertyList
-								// A list is taken only when a mapping chose an ID earlier in the
-								// document; mappings that come after a propertyList element cannot
-								// select it.
-								if (sPropertyListID != null && iter.getAttributeValue("", "ID").equals(sPropertyListID))
+								String sListID = iter.getAttributeValue("", "ID");
+								String sDefault = iter.getAttributeValue("", "default");
+								boolean bDefault = (sDefault != null && sDefault.equals("true"));
+								
+								if (sPropertyListID != null && sPropertyListID.equals(sListID))
 								{
-									StaxUtils.copyCurrentElement(iter, staxWriterResponse);
+									// A mapping earlier in the document already chose this list.
+									selectedOutput = new PipelineOutputImpl();
+									XMLStreamWriter staxWriterSelected = selectedOutput.getXMLStreamWriter();
+									StaxUtils.copyCurrentElement(iter, staxWriterSelected);
 									bFoundPropertyList = true;
 								}
-								else
+								else if ((sPropertyListID == null && sListID != null) || (bDefault && defaultOutput == null))
 								{
-									String sDefault = iter.getAttributeValue("", "default");
-									if (sDefault != null && sDefault.equals("true"))
+									// Hold the list while a later mapping may still choose it, and
+									// keep the first default list as the fallback. Each element can
+									// be read only once, so both uses share the same copy.
+									PipelineOutputImpl listOutput = new PipelineOutputImpl();
+									XMLStreamWriter staxWriterList = listOutput.getXMLStreamWriter();
+									StaxUtils.copyCurrentElement(iter, staxWriterList);
+									
+									// With duplicate IDs the first list wins, as it does once a
+									// mapping has matched.
+									if (sPropertyListID == null && sListID != null && !earlierLists.containsKey(sListID))
 									{
-										StaxUtils.copyCurrentElement(iter, staxWriterDefault);
+										earlierLists.put(sListID, listOutput);
+									}
+									if (bDefault && defaultOutput == null)
+									{
+										defaultOutput = listOutput;
 									}
 								}
 								break;
 						}
 					}
-					// Falls back to the collected defaults when no list matched; that output is
-					// empty if no default list appeared.
-					context.addOutput("propertyList", !bFoundPropertyList ? defaultOutput : output);
+					// Falls back to the first default list when no list was selected; the output
+					// is empty if no default list appeared.
+					PipelineOutputImpl resultOutput = bFoundPropertyList ? selectedOutput : defaultOutput;
+					context.addOutput("propertyList", resultOutput != null ? resultOutput : new PipelineOutputImpl());
 				}
 				
 			}
